The view darkens the top of its image according to a progress percentage, but nothing outside the class can change that progress. It is fixed at 100, so the overlay never shows and the view can never display partial progress. Callers need a public way to set and read the progress in percent. Values outside 0 to 100 should be kept within range, and a meaningless value should be ignored. The view should redraw when the value changes. The progress should also survive the view's state being saved and restored, such as on rotation, so a half-done item does not come back looking finished.

Today the class keeps a private `progress` field initialised to 100.0, and `onDraw` turns it into the height of a dark rectangle across the top of the image. That height is `imageHeight - (int) (imageHeight * progress / 100.0)`. No method in the class ever writes `progress` after construction, and no other file can write it either. The drawing formula therefore always runs with 100, and the overlay rectangle is always empty. The overlay colour, the `paint` set up in `initDimensions` and the class comment about darkening by progress are all in place, but there is no way to drive them. That missing setter is the gap I want to close.

The obvious fix is a public `setProgress(double)` with a matching `getProgress()`. I keep the type as `double` because the field and the formula already use it. Switching to an int would change the arithmetic in `onDraw` for no gain. The unit stays percent, since the formula divides by 100.0 and the class comment already speaks of progress rather than a fraction.

The formula has no guard of its own, so the setter has to keep the value in a range where it makes sense. With `imageHeight` at 114, a progress of 150 gives 114 - 171 = -57 as the bottom edge. A progress of -20 gives 114 - (-22) = 136, which reaches past the view's measured height. Neither describes a real state. I clamp to the range 0 to 100 with `Math.max` and `Math.min`. A caller who overshoots then gets the nearest sensible picture: fully covered at 0, fully clear at 100. I do not throw on out-of-range values. A progress view fed from download or playback counters will often see small overshoots, and crashing the UI over those would be worse than clamping.

NaN needs separate handling. Clamping does not rescue it, because `Math.max(0.0, NaN)` is NaN. If NaN were stored, `(int) (imageHeight * NaN / 100.0)` would become 0 and the whole image would be covered. That silently shows no progress. I think ignoring NaN and keeping the previous value is the least surprising choice, and the setter's doc comment says so.

After storing a new value the view must redraw, so the setter calls `invalidate()`. I only do that when the clamped value differs from the stored one. This avoids needless redraws when a caller pushes the same percentage repeatedly, which is common with progress callbacks. No `requestLayout()` is needed. `onMeasure` depends only on `imageWidth` and `imageHeight`, and progress never touches either.

I also considered exposing progress as a fraction from 0 to 1, or as an int. Either would force a second conversion at every call site or a change to the drawing formula. Keeping percent means the existing comment in `onDraw` stays true as written. That comment works through 114 at progress 40 giving 69 pixels, and progress 100 giving an empty rectangle. I extend the comment with one sentence saying progress is held within 0 to 100. Because of that, the computed height always lies between 0 and `imageHeight`.

Two examples show the effect. Take a bitmap of 150 by 114 pixels passed to `setImageBitmap`. Today the overlay height is 114 - 114 = 0 on every frame, whatever the caller intends, because progress cannot move from 100. With the new setter, `setProgress(40)` stores 40 and the next draw covers 114 - 45 = 69 pixels. `setProgress(250)` stores 100 and draws an empty rectangle. `setProgress(-5)` stores 0 and covers all 114 pixels. `setProgress(Double.NaN)` leaves whatever value was there before.

State saving is the second half of the feature. Without it, a configuration change recreates the view and the field initialiser puts progress back to 100.0. Any partially finished item would then look finished until the caller sets the value again. I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and the progress under another. `onRestoreInstanceState` unpacks it when it receives a `Bundle`, passes the inner state on to the superclass, and invalidates. Any other parcelable goes straight to the superclass unchanged, so a stray state object is still handled the old way.

I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. The `Bundle` is far less code for one double, and it needs only the `android.os.Bundle` and `android.os.Parcelable` imports. The two key strings become private constants next to `TAG`. When reading the value back I pass the current `progress` as the default. A bundle without the key then leaves the field alone rather than zeroing it. The restored value comes from a previous call to the setter, so it is already clamped.

Several behaviours stay as they are. `setDefaultImage`, `setImageResource` and `setImageBitmap` still reset only the size, not the progress. `onMeasure` still ignores the specs. The default remains 100, so a view whose caller never sets progress draws exactly as before. As with any view, Android only saves instance state for views with an id. That limitation is the platform's, not something this class can change.

I also update the comments that describe the field and the class. The field gets a short doc comment stating the unit and range. The header comment says that callers set progress in percent and that it survives a state save, so anyone reading the top of the file learns the view is now driven from outside.

A test should pin down several things. `getProgress()` returns 100 on a fresh view. Values of 40, 150, -5 and NaN read back as 40, 100, 0 and the unchanged previous value. Setting the same value twice should not schedule a second invalidation. A save and restore of a view at progress 40 should read back 40 on a new view, and the superclass state should still reach `View`, so restoring the bundle raises no error. A drawing test on a 150 by 114 bitmap should find the dark rectangle's bottom edge at 69 for progress 40.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself to its image, ignoring layout constraints, and darkens its top part according to
- * progress. A placeholder or resource image gives 75 by 57 density-independent pixels, while a
+ * progress, which callers set in percent, kept within 0 to 100 and carried across a saved and
+ * restored view state. A placeholder or resource image gives 75 by 57 density-independent pixels, while a
  * bitmap gives its own pixel size. The density comes from AppPaths when the class loads, with the
  * display metrics as a fallback.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
  */
 public class ProgressableImageView extends ImageView {
     private static final String TAG = ProgressableImageView.class.getSimpleName();
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_PROGRESS = "progress";
 
     private static final int placeholderColor;
 
@@ -38,6 +45,7 @@
 
     private float imageHeight = 57 * density;
 
+    /** Share of the image left uncovered by the overlay, in percent from 0 to 100 */
     private double progress = 100.0;
 
     static {
@@ -71,7 +79,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The height is imageHeight minus its progress share, truncated: 114 at progress 40 gives
-        // 114 - 45 = 69 pixels, and at progress 100 the rectangle is empty.
+        // 114 - 45 = 69 pixels, and at progress 100 the rectangle is empty. Progress is held within
+        // 0 to 100, so the height always lies between 0 and imageHeight.
         canvas.drawRect(0, 0, imageWidth, imageHeight - (int) (imageHeight * progress / 100.0), paint);
     }
 
@@ -79,6 +88,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, so parent limits never resize the view.
         setMeasuredDimension((int) imageWidth, (int) imageHeight);
+    }
+
+    /**
+     * Sets how much of the image is uncovered, in percent. Values below 0 or above 100 are
+     * clamped to that range and NaN is ignored. The view is redrawn only when the value changes.
+     */
+    public void setProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(100.0, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the uncovered share of the image, in percent from 0 to 100
+     */
+    public double getProgress() {
+        return progress;
     }
 
     public void setDefaultImage() {
@@ -103,4 +134,24 @@
             super.setImageBitmap(bitmap);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = bundle.getDouble(STATE_PROGRESS, progress);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
